Very small figures are shown wrongly in the portfolio list. When a percentage change has an exponent in its string form, such as 4.0E-4, the row shows "4.0E4% -" in the loss colour, although the holding is slightly up. A tiny positive profit is also coloured as a loss, both in the row and in the share dialog. Live price, entry price and the dialog's percentage show the raw exponent. These figures should appear as ordinary decimals, and sign and colour should follow the actual number. Figures without an exponent must look as they do today.

The row and the share dialog both work on the string form of the model's figures. The percentage text is built by interpolating `percentagechange`, deleting every "-" from it and then appending "-" or "+" depending on whether the string contained a "-" at all. The two colour choices in the row and the colour choice in the dialog use the same `contains("-")` test, on `percentagechange` or on `profit`.

That test assumes a minus sign can only stand at the front of a number. The assumption fails for scientific notation, where the exponent has a sign of its own. `Double.toString` switches to that notation for non-zero magnitudes below 0.001 and for magnitudes from ten million upwards. If `percentagechange` and `profit` are floating-point values, which is probable, a holding that has barely moved is enough to trigger it. If they are strings, it depends on how the sender writes small numbers.

Take a percentage change of 0.0004, whose string form is "4.0E-4". Today the "-" of the exponent is deleted, which leaves "4.0E4", and because the string contained a "-", the suffix is "-". The row therefore reads "4.0E4% -" in `redNotif`. The magnitude is wrong by eight orders, and both the sign and the colour are the opposite of the truth. With the new code the same value reads "0.0004% +" in `success`.

A loss suffers as well, only less visibly. For -0.00025 the string form is "-2.5E-4", and today the row shows "2.5E4% -". The sign and the colour happen to be right, but the number is nonsense. Afterwards it reads "0.00025% -", still in `redNotif`.

Profit has the colour half of the same defect. A profit of 0.0005 has the string form "5.0E-4", so the row colours it as a loss, and the dialog paints its percentage, symbol and both prices in the loss colour too. The profit text in the row is not affected in this way, because it strips the minus from a formatted value rather than from the raw string, so I leave that text alone.

The prices have a milder form of the problem. `livePrice` and `entryPrice` are interpolated directly into the row, so a price that arrives as "1.2E-5" is shown exactly like that. Both are strings, as the dialog's `replace` and `toDoubleOrNull` calls on them show, so whether an exponent ever reaches the row depends on the code that fills them, which still has to be checked. The cure is the same for them, and a coin with a very low price is where it would matter. The dialog already parses both prices before formatting them, so only its percentage needs attention.

The root cause is that text is used as if it were a plain decimal, so I want one place that guarantees it is one. `plainFigure` takes the value, forms the same string as today and returns it immediately if it has no letter e. Otherwise it parses the text as a `BigDecimal` and writes it with `toPlainString`. After that step a "-" in a parsed number can only be its leading sign, so `isLoss` can keep the simple `contains` test and be correct.

An obvious alternative is to convert everything to `Double` and compare with zero. That would settle the sign, but the display text would still need a formatter, and the unformatted string form of a `Double` is where the exponent comes from. Passing the percentage through `StringUtil.currencyFormat` with the "#,###.##" pattern is also possible, but two decimals would probably turn 0.0004 into a bare zero and would change how ordinary percentages look. Using `startsWith("-")` instead of `contains("-")` would correct the sign and leave "4.0E-4%" on the screen.

`BigDecimal` needs one extra step. Parsing "4.0E-4" keeps the zero after the point as a significant digit, so `toPlainString` alone gives "0.00040". I call `stripTrailingZeros` first, which gives "0.0004". The same path handles large values: "1.2E7" becomes "12000000". `toBigDecimalOrNull` belongs to the Kotlin standard library, so no new import is needed.

Everything without an exponent must come out as before, and the early return secures that. "2.0" stays "2.0" and is not shortened to "2", because zeros are stripped only on the exponent path. A price such as "1,250.5" keeps its comma. A null still reads "null", so the row still shows "null% +" in the gain colour, which is not pretty but is a separate question. Text that contains an e and cannot be parsed is returned untouched, so such text is displayed and coloured exactly as it is now.

With a trustworthy sign, the colour choice becomes a single expression. `changeColor` maps a figure to `redNotif` or `success`, and the row and the dialog both call it, so they cannot drift apart again. `signedPercent` does the same for the row's habit of putting the sign after the number. The parameters are typed `Any?`, because the existing code only relies on the string form, and this keeps the helpers independent of whether the model holds a number or a string.

In the dialog, the gain branch also recolours the row's own `TextViewProfit`, while the loss branch does not. Binding already colours that view from `profit` by the same rule, so the call adds nothing, and I drop it when the two branches collapse into one `profitColor`. The dialog's colours still follow `profit` and not `percentagechange`. The comment above those reads says that they use the position captured at bind time, and I leave that behaviour untouched because it has nothing to do with how numbers are written.

The fragments that use this adapter construct it with an activity and a click callback and call `resetItems` and `deleteItem`. The new functions are private and no public signature moves, so those callers compile and behave as they do now. What a user notices is limited to figures that carry an exponent: they become readable decimals, and tiny gains stop looking like losses.

A test should pin the row text and colour for a percentage of 0.0004, expecting "0.0004% +" with `success`, and for -0.00025, expecting "0.00025% -" with `redNotif`. It should also bind a profit of 0.0005 and check the gain colour in both the row and the dialog. For regressions, -3.5 must still give "3.5% -", 2 must give "2% +", and a live price of "1,250.5" must keep its comma. A price of "1.2E-5" should read "0.000012" before the currency label, and the dialog should show "0.0004%" for the first case.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of portfolio coin holdings in a RecyclerView, binding each PortfoliosCoinModel to
  * a row with symbol, live and entry price, change percentage, held amount, profit and a coin icon
- * loaded by Glide. The rows come from dataSource, which the IRecyclerAdapter methods replace,
+ * loaded by Glide. Prices and percentages are written out without an exponent, and the gain or
+ * loss colour follows the sign of the number itself, never the sign of an exponent.
+ * The rows come from dataSource, which the IRecyclerAdapter methods replace,
  * append to or shrink, each followed by a change notification so the list redraws. A long press
  * hands the row's symbol and current position to the click callback. The share control opens a
  * dialog summarising the holding with a QR code, and that dialog's own share button renders its
@@ -153,6 +155,50 @@
 
     override fun getItem(position: Int): PortfoliosCoinModel = dataSource[position]
 
+    /**
+     * Writes a figure of the model as an ordinary decimal: "4.0E-4" becomes "0.0004" and "1.2E7"
+     * becomes "12000000". Text without an exponent is returned as it is, so "1,250.5" keeps its
+     * comma, "2.0" keeps its zero and a null value reads "null".
+     */
+    private fun plainFigure(value: Any?): String {
+        val text = "$value"
+        // Only scientific notation needs rewriting, and it always holds the letter e.
+        if (!text.contains("e", ignoreCase = true)) return text
+
+        // Without stripTrailingZeros, "4.0E-4" would come out as "0.00040". Text that turns out
+        // not to be a number is left untouched.
+        return text.toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: text
+    }
+
+    /**
+     * Looks for the minus sign in the plain form, where the "-" of an exponent such as "4.0E-4"
+     * can no longer be mistaken for the sign of the number. A null value is not a loss.
+     */
+    private fun isLoss(value: Any?): Boolean = plainFigure(value).contains("-")
+
+    /**
+     * Moves the sign after the number, as the rows show it: -3.5 becomes "3.5% -" and 2 becomes
+     * "2% +".
+     */
+    private fun signedPercent(value: Any?): String {
+        val digits = plainFigure(value).replace("-", "")
+        val sign = if (isLoss(value)) "-" else "+"
+        return "$digits% $sign"
+    }
+
+    /**
+     * Resolves the colour for a change or profit figure: red for a loss, the success colour for
+     * everything else, including zero and null.
+     */
+    private fun changeColor(value: Any?): Int =
+        ContextCompat.getColor(
+            activity,
+            if (isLoss(value)) R.color.redNotif else R.color.success
+        )
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
 
         // A null market counts as "irt"; any other value, compared in lower case, gets the USDT
@@ -161,22 +207,16 @@
         val txtMarket = if (sinmbolInvertnSimple == "irt") app.getString(R.string.currency_toman) else app.getString(R.string.currency_USDT)
 
         TextViewSymbol.setText(dataSource[position].symbol)
-        TextViewLivePrice.setText("${dataSource[position].livePrice} $txtMarket")
-        // The sign is moved after the number: -3.5 becomes "3.5% -" and 2 becomes "2% +"; a null
-        // value shows as "null% +".
-        TextViewPercentChange.setText("${"${dataSource[position].percentagechange}".replace(
-            "-",
-            ""
-        )}% ${if ("${
-            dataSource[position].percentagechange
-        }".contains("-")) "-" else "+"}")
+        TextViewLivePrice.setText("${plainFigure(dataSource[position].livePrice)} $txtMarket")
+        // A tiny gain such as 4.0E-4 shows as "0.0004% +"; a null value shows as "null% +".
+        TextViewPercentChange.setText(signedPercent(dataSource[position].percentagechange))
 
         // A null amount sets null text, which leaves the view empty.
         TextViewAmount.setText(dataSource[position].amount?.let {
             StringUtil.currencyFormatByLotsize(it.toDouble())
         })
 
-        TextViewDescription.setText("${dataSource[position].entryPrice} $txtMarket")
+        TextViewDescription.setText("${plainFigure(dataSource[position].entryPrice)} $txtMarket")
 
         // The minus sign is stripped from the formatted profit, so gains and losses differ only by
         // the colour set further down; a null profit leaves just the currency label.
@@ -203,19 +243,9 @@
             .into(ImageViewIcon)
 
 
-        // The sign is judged from the value's string form, so any "-" anywhere in it selects red.
-        if ("${dataSource[position].percentagechange}".contains("-")) {
-            TextViewPercentChange.setTextColor(ContextCompat.getColor(activity, R.color.redNotif))
-        } else {
-            TextViewPercentChange.setTextColor(ContextCompat.getColor(activity, R.color.success))
-        }
-
-
-        if ("${dataSource[position].profit}".contains("-")) {
-            TextViewProfit.setTextColor(ContextCompat.getColor(activity, R.color.redNotif))
-        } else {
-            TextViewProfit.setTextColor(ContextCompat.getColor(activity, R.color.success))
-        }
+        // Each figure is coloured by its own sign, so the two can differ within one row.
+        TextViewPercentChange.setTextColor(changeColor(dataSource[position].percentagechange))
+        TextViewProfit.setTextColor(changeColor(dataSource[position].profit))
 
 
         // Reads adapterPosition at press time because the bound position can be stale after
@@ -257,7 +287,7 @@
                 val TextView_ReferalCode = builder.findViewById<View>(R.id.TextView_ReferalCode2) as CustomAppTextView
                 // These reads use the position captured when the row was bound, not
                 // adapterPosition.
-                TextView_PercentCahnge.text    =  "${dataSource[position].percentagechange}%"
+                TextView_PercentCahnge.text    =  "${plainFigure(dataSource[position].percentagechange)}%"
                 TextView_symbol.text           =  dataSource[position].symbol
                 // Thousands commas are stripped before parsing, so "1,250.5" becomes 1250.5; text
                 // that does not parse passes null to currencyFormatByLotsize.
@@ -266,18 +296,11 @@
 
 
                 // The dialog's colours follow the sign of profit, not of percentagechange.
-                if ("${dataSource[position].profit}".contains("-")) {
-                    TextView_PercentCahnge.setTextColor(ContextCompat.getColor(activity, R.color.redNotif))
-                    TextView_symbol.setTextColor(ContextCompat.getColor(activity, R.color.redNotif))
-                    TextView_InPrice.setTextColor(ContextCompat.getColor(activity, R.color.redNotif))
-                    TextView_CurrentPrice.setTextColor(ContextCompat.getColor(activity, R.color.redNotif))
-                } else {
-                    TextViewProfit.setTextColor(ContextCompat.getColor(activity, R.color.success))
-                    TextView_PercentCahnge.setTextColor(ContextCompat.getColor(activity, R.color.success))
-                    TextView_symbol.setTextColor(ContextCompat.getColor(activity, R.color.success))
-                    TextView_InPrice.setTextColor(ContextCompat.getColor(activity, R.color.success))
-                    TextView_CurrentPrice.setTextColor(ContextCompat.getColor(activity, R.color.success))
-                }
+                val profitColor = changeColor(dataSource[position].profit)
+                TextView_PercentCahnge.setTextColor(profitColor)
+                TextView_symbol.setTextColor(profitColor)
+                TextView_InPrice.setTextColor(profitColor)
+                TextView_CurrentPrice.setTextColor(profitColor)
 
 
 
